In the QoR suggestions dialog the path count starts at 100 and the spinner arrows move it by 1, although it accepts anything up to 2,000,000,000. Going from 100 to 1,000 paths means 900 arrow steps or retyping the number. Offer 10, 100, 1,000 and 10,000 as one-click choices beneath the spinner. The choice that equals the current valid count should look selected, and none should when the count differs or is invalid. The choices should be unavailable whenever the spinner is. Typing, arrows, the accepted range and the starting count stay as they are.

The path count is the one numeric setting in this dialog, and its spinner is built on a SpinnerNumberModel that starts at 100, runs from minPaths to maxPaths and steps by 1. The range is 1 to 2,000,000,000. A step of 1 suits fine adjustment near a number I already have, but it is useless for moving between orders of magnitude, which is how I expect people to think about how many paths to analyse.

With the present lines, someone at 100 who wants 1,000 needs 900 upward steps, and reaching 10,000 needs 9,900. The practical way out is to select the text and type. That works, but the form gives no hint of which counts are sensible to try, and a slip on the zeros is easy in a field that accepts ten digits.

I considered making the step larger or letting it grow with the value. A fixed step of 100 takes the model from 100 straight to 200 and makes small counts awkward, and a growing step changes what every arrow click does for people who rely on it today. Both alter existing behaviour to solve a problem that is really about jumping. A short row of fixed choices is purely additive: the model keeps its start, bounds and step.

The choices are 10, 100, 1,000 and 10,000. All four lie inside the 1 to 2,000,000,000 range, so none of them can put the field into its invalid state. 100 belongs in the row because it is the starting count, and it gives a way back after experimenting. Since the starting count now matters as a value in its own right, I give it a name and build the model from that.

I want the row to show which choice is in force, so toggle buttons fit better than plain ones. A button group is tempting but wrong here: it resists having no button selected, and a count such as 250 matches none of them. Instead, selection is derived from the count each time. The button whose number equals the count is selected and the others are not, and a missing count selects nothing.

The natural place to refresh that is validateInput. The header comment says the spinner's text hook and value listener both call it, and PathCountListener and PathCountSpinner do make that call. It already holds the parsed value and the isValid flag, so passing the value when it is valid and null otherwise covers typing and arrow clicks alike, with no further listener on the text. Its signature and return value are untouched, so those two callers get what they get now.

Clicking a choice has to do slightly more than set the model. If the model holds 100 and the field currently reads abc, setting the model to 100 again is no change, so SpinnerNumberModel notifies nobody and the bad text would remain. Setting the value on the text field as well makes it reformat its text even when the number is equal. The field's type is not declared here, but it hands out a formatter that parses strings, so it is probably a JFormattedTextField, which behaves this way.

After both are set I call validateInput directly. One reason is that same equal-value case, where no value listener fires. Another is that replacing a document's text may pass through an empty intermediate state, and the text hook could see that and briefly judge the input invalid. A final call judges the settled text. It also repairs a toggle button quirk: clicking the already selected button deselects it, and the refresh selects it again. Selecting a button from code does not fire its action, so there is no loop.

Three inputs show the difference. Starting from 100 and clicking 1,000, the model and the text both become 1,000, and the selected button moves from 100 to 1,000; today the same jump is 900 arrow steps. Typing 250 gives a valid count in both cases, but now the row ends with nothing selected. Typing abc is still invalid and still turns the text red as the comment in validateInput says, and the row again shows no selection.

Availability needs care. According to the header comment, the toggle listener on the generate check box enables the spinner; that listener is a separate class, and I would rather not make it know about more controls. Swing components fire an enabled property change when setEnabled alters their state, so the row can listen for that on the spinner and copy its state. Whatever turns the spinner on or off, the choices follow. This assumes the toggle goes through the ordinary setEnabled, which is probably so but worth checking.

Initialisation order matters a little. The map of buttons is filled while the panel is being built, after the spinner is constructed. If validateInput runs before that, the map is empty and the refresh does nothing. The map is a field initialiser, so it exists before the constructor body runs. The row is also selected once from the model as it is built, so 100 shows as chosen when the dialog opens, without waiting for a first change to trigger validation.

For layout, the row goes in the column under the spinner, with a plain label beside it that uses the same 20-pixel indent style as the path-count label. View existing suggestions moves one grid row down because the row counter advances. Button texts go through an integer NumberFormat, so grouping follows the user's locale. I keep anonymous listener classes, which need nothing newer than the Java 7 that the diamond operator requires.

A test should pin down that the dialog opens at 100 with only the 100 choice selected; that clicking each choice puts that number in the model and the text and selects only that button; that clicking the selected one leaves it selected; and that typing 250 or abc clears the selection while typing 1000 selects the third button. The stubborn case is abc over a model value of 100, where clicking 100 must restore the text and end in a valid state.

It should also check that clearing the generate check box makes all four choices unavailable and that ticking it brings them back, because that depends on the property change arriving from the spinner. Finally, one arrow step up from 100 must still give 101, which shows that the fine step has survived.

@@ -2,7 +2,9 @@
  * Builds the QoR suggestions dialog: a generate check box with a path-count spinner, a
  * view-existing check box, and a SuggestionsPanel supplying the export box and file chooser. The
  * spinner's text hook and value listener both call validateInput, which colours the field and
- * enables or disables the generate button. The toggle listener enables the spinner. On OK a
+ * enables or disables the generate button. A row of preset buttons under the spinner sets common
+ * path counts; validateInput keeps the matching one selected, and the row follows the spinner's
+ * enabled state. The toggle listener enables the spinner. On OK a
  * QorSuggestionsTask copies the settings and runs on a TaskRunner.
  */
 package ui.reports.qor;
@@ -10,12 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.text.ParseException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 
 import ui.data.results.ResultsNames;
@@ -46,6 +58,15 @@
 */
 public class QorSuggestionsDialog extends BaseDialog {
 
+    /** Path count the spinner starts with. */
+    private static final int DEFAULT_PATH_COUNT = 100;
+
+    /**
+     * Path counts offered as one-click choices under the spinner. Each must lie within the bounds
+     * set in buildControlsPanel.
+     */
+    private static final int[] PRESET_PATH_COUNTS = { 10, 100, 1000, 10000 };
+
     FloorplanView view;
 
     ResourceCheckBox generateCheck;
@@ -53,6 +74,15 @@
     ResourceCheckBox viewExistingCheck;
     private SuggestionsPanel suggestionsPanel;
     private ResultsNames resultsStore;
+    /**
+     * Model behind pathCountSpinner, kept so that a preset can set the count.
+     */
+    private SpinnerNumberModel pathCountModel;
+    /**
+     * Preset buttons by the path count they set, in display order. Empty until buildPresetPanel
+     * has run.
+     */
+    private final Map<Integer, JToggleButton> presetButtons = new LinkedHashMap<>();
     /**
      * Accepted path-count bounds, set in buildControlsPanel and read by validateInput for both the
      * check and the tooltip.
@@ -144,7 +174,8 @@
         // 2,000,000,000, which fits in an int.
         minPaths = 1;
         maxPaths = 2000000000;
-        pathCountSpinner = new PathCountSpinner(this, new SpinnerNumberModel(100, minPaths, maxPaths, 1), ResourceStrings.ReportQorSuggestionsDialog_NUMBER_OF_PATHS_FOR_SUGGESTION_ANALYSIS);
+        pathCountModel = new SpinnerNumberModel(DEFAULT_PATH_COUNT, minPaths, maxPaths, 1);
+        pathCountSpinner = new PathCountSpinner(this, pathCountModel, ResourceStrings.ReportQorSuggestionsDialog_NUMBER_OF_PATHS_FOR_SUGGESTION_ANALYSIS);
         pathCountSpinner.addValueListener(new PathCountListener(this));
         
         
@@ -161,6 +192,13 @@
         builder.place(0, row++, generateCheck, true);
         builder.place(0, row, label, false);
         builder.place(1, row++, pathCountSpinner, true);
+
+        // The preset row sits under the spinner, its label indented like the one above.
+        JLabel presetLabel = new JLabel("Common path counts: ");
+        presetLabel.setBorder(SwingUtils.createEmptyBorder(0, 20, 0, 0));
+        builder.place(0, row, presetLabel, false);
+        builder.place(1, row++, buildPresetPanel(), true);
+
         builder.place(0, row++, viewExistingCheck, true);
 
         suggestionsPanel = new SuggestionsPanel(view);
@@ -183,6 +221,73 @@
         
         
         return builder;
+    }
+
+    /**
+     * Builds the row of preset buttons. The spinner and its model must exist already.
+     */
+    private JPanel buildPresetPanel()
+    {
+        JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+        for (int count : PRESET_PATH_COUNTS) {
+            JToggleButton button = buildPresetButton(count, countFormat.format(count));
+            presetButtons.put(count, button);
+            presetPanel.add(button);
+        }
+
+        // Show the starting count as chosen without waiting for the first validation.
+        showMatchingPreset(pathCountModel.getNumber().intValue());
+
+        // The presets only make sense while the spinner can be used, so they copy its state.
+        pathCountSpinner.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                for (JToggleButton button : presetButtons.values()) {
+                    button.setEnabled(pathCountSpinner.isEnabled());
+                }
+            }
+        });
+
+        return presetPanel;
+    }
+
+    private JToggleButton buildPresetButton(final int count, String text)
+    {
+        JToggleButton button = new JToggleButton(text);
+        button.setMargin(new Insets(1, 6, 1, 6));
+        button.setToolTipText("Use " + text + " paths for suggestion analysis");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                applyPreset(count);
+            }
+        });
+        return button;
+    }
+
+    private void applyPreset(int count)
+    {
+        pathCountModel.setValue(count);
+        // The model stays silent when it already holds this count, so the field is set as well to
+        // replace any invalid text still in it.
+        pathCountSpinner.getTextField().setValue(count);
+        // Judge the settled text; this also reselects a preset that was clicked while selected.
+        validateInput();
+    }
+
+    /**
+     * Selects the preset equal to the given path count and deselects the others. With null, or a
+     * count that is no preset, none stays selected.
+     */
+    private void showMatchingPreset(Integer pathCount)
+    {
+        for (Map.Entry<Integer, JToggleButton> preset : presetButtons.entrySet()) {
+            preset.getValue().setSelected(preset.getKey().equals(pathCount));
+        }
     }
 
     final boolean validateInput()
@@ -206,6 +311,9 @@
 			isValid = false;
 		}
 
+    	// No preset is shown as chosen while the input is invalid.
+    	showMatchingPreset(isValid ? value : null);
+
     	// Invalid input turns the text red and shows the allowed range as a tooltip; valid input
     	// restores black and drops the tooltip.
     	if (!isValid) {
